The profile screen spells its row titles in two places and decides what a tap does by comparing the tapped title with the first four entries of a list that the same method has just shortened. This works only while no row ahead of those four is added or removed. The cached personal info is also parsed by two identical blocks, and the employee-number row is removed in two separate branches. Please remove this duplication, so that a later change to the rows cannot send a tap to the wrong action. What the user sees and can open must stay the same.

The weak point is how `initVariables` identifies a row. The adapter hands back a title, and the `when` compares it with `list[0]`, `list[1]`, `list[2]` and `list[3]`. But `list` is the mutable list from which the code a few lines earlier may have removed entries. So the branches do not say which row they handle, and a reader has to look up the index in the declaration and then work out whether a removal has shifted it.

The present code is correct, and the comment above the `when` explains why: the only removals are at positions 5 and 8, so the first four entries never move. The KDoc on `list` repeats the same condition. Two comments that guard an invariant are a sign that the code should not need it. Nothing enforces the rule, and a maintainer who makes one more row conditional could break it without a compile error.

A hypothetical case shows the cost. Suppose "手机号" also became removable. Once it is gone, `list[2]` is "城市", so a tap on the city row would take the phone-number branch. `list[3]` would be "登录账号", so a tap on the account row would open the city picker. No exception would be thrown, and the taps would simply do the wrong thing.

The titles themselves are the stable identity, since each of the nine is distinct and the adapter data already consists of them. I therefore give names to the six titles that the logic refers to: the four that react to a tap and the two that can be removed. The `when` then matches `ROW_AVATAR`, `ROW_QR_CODE`, `ROW_PHONE` and `ROW_CITY`, and the result no longer depends on the order or length of `list`.

The same names serve the removals. Today "员工工号" is written once in the list and twice in the removal code, and "虚拟小号" is written once in each. If someone rewords a title in the list only, `indexOf` returns -1 and `removeAt` throws. With one definition per title, the list and the removal cannot disagree. The other three titles, "登录账号", "推广码" and "业务范围", have no behaviour attached in this code, so I leave them as literals in the list.

I considered an enum or a small row class that carries a title and an action. That would be tidier in the abstract, but `persionalRecAdapter.setNewData(list)` passes plain strings, and the adapter probably picks the value for each row by its title. Changing the element type would spread into the adapter for little gain. String constants keep the data exactly as the adapter receives it now.

The employee-number condition can be a single test. At present the outer `if` checks that the tag config is not "0", the inner one checks for an empty `customEmpNo`, and the `else` repeats the removal. That is the same as removing the row when the tag is "0" or when `customEmpNo` is empty. The `||` stops after the first operand when the tag is "0", so `customEmpNo` is read in the same cases as before. A null tag, if that can occur, is not equal to "0" and still leads to the `customEmpNo` check.

Nulls need care here. `bean.data?.customEmpNo?.isEmpty() == true` is false when `data` or `customEmpNo` is null, so the row stays unless the tag is "0". I keep that expression as it is, and likewise the one for `virtualTel`. Replacing either with `isNullOrEmpty()` would look like a harmless simplification, but it would hide rows that are shown today.

I also replace `list.removeAt(list.indexOf(...))` with `list.remove(...)`. Each title occurs once in the list and each removal runs at most once per pass through `initVariables`, so the result is equal. The two forms differ only when the title is absent, where the old one throws and the new one does nothing. That could matter only if `initVariables` ran twice on the same activity instance, which I do not expect, and skipping the removal would be the sensible outcome there.

The second duplication is the parsing of the cached JSON. `initVariables` and `setBeanAndRefresh` both call `GsonUtils.toBean` with the string stored under "cache_consts_personal_info" and the class `EmployeeDetailBean`. I move that expression into the private function `cachedPersonalInfo`, so the key and the target type appear together once. It still parses on every call. Holding the bean in a field would be wrong, because `setBeanAndRefresh` has to show what the cache contains at that moment, for instance after a city switch.

The return type of `cachedPersonalInfo` needs a decision. `GsonUtils.toBean` is probably a Java method, in which case its result has a platform type and may be null when the cache is empty. Declaring the return type as `EmployeeDetailBean` would add a null check at the return, and `setBeanAndRefresh` could then fail where it currently passes the value on to `setBean`. Declaring it nullable would not let `bean.data` compile as written. I leave the type to inference, which keeps both call sites as they are, and I say why in the KDoc.

The branches for the QR code and the phone number each spread one `Intent` over several lines, and the second also stores it in a local first. I write both as a single `JumpActivity(Intent(...))` call so that the dispatch can be read quickly. The phone branch stays inside the lambda given to `PermissionConsts.isFlagNextToast` with the key "wd-edittel", so the check still comes before the jump. The profile fragment opens this screen with `JumpActivity(PersionalAct::class.java)` and passes nothing but the class, so that call is unaffected.

Take a cached bean with `virtualTel` equal to "" and a tag of "0". Under both versions the list ends with seven entries, and position 3 holds "城市". Today a tap there matches because `list[3]` is still "城市", whereas afterwards it matches `ROW_CITY` directly. A tap on position 5 gives "推广码", which matches no branch in either version. With a tag of "1", a `customEmpNo` of "A17" and a `virtualTel` of "123", neither row is removed, and all nine remain before and after.

A test should pin the visible rows for the combinations of the tag ("0" or another value) with `customEmpNo` as null, empty and filled, and for `virtualTel` in the same three states. Null must keep the row wherever the tag does not decide otherwise. It should also check that each of the first four titles reaches its own action when both optional rows are gone, and that the remaining titles do nothing. Finally, changing the cached JSON between two calls of `setBeanAndRefresh` should change the bean that the adapter receives, which would catch anyone who later stores the parsed value.

@@ -33,6 +33,19 @@
 import com.quatalio.baselibrary.utils.GsonUtils
 
 class PersionalAct : BaseAndActivity(){
+    /**
+     * Titles of the rows that react to a tap or can be removed. The title identifies a row in
+     * the list, in the removals and in the click matching.
+     */
+    private companion object {
+        const val ROW_AVATAR = "我的头像"
+        const val ROW_QR_CODE = "微信二维码"
+        const val ROW_PHONE = "手机号"
+        const val ROW_CITY = "城市"
+        const val ROW_EMPLOYEE_NUMBER = "员工工号"
+        const val ROW_VIRTUAL_NUMBER = "虚拟小号"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_person_data
 
     override fun initVariables(savedInstanceState: Bundle?) {
@@ -40,34 +53,24 @@
         val recyclerView = findViewById<RecyclerView>(R.id.personal_recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = persionalRecAdapter
-        // Parses the same cached personal-info JSON that setBeanAndRefresh reads; here it only
-        // decides which rows stay.
-        val bean = GsonUtils.toBean(
-                SPUtils.getInstance().getString("cache_consts_personal_info"),
-                EmployeeDetailBean::class.java
-        )
+        // Here the cached bean only decides which rows stay.
+        val bean = cachedPersonalInfo()
         // Only an empty string removes the row; a null bean.data or null virtualTel makes the
         // comparison false, so the row stays.
         if (bean.data?.virtualTel?.isEmpty() == true) {
-            list.removeAt(list.indexOf("虚拟小号"))
+            list.remove(ROW_VIRTUAL_NUMBER)
         }
         // With the tag at "0" the employee-number row is always removed; with any other value it
         // is removed only when customEmpNo is an empty string.
-        if (AndCommonUtils.getSystemTagConfig(ConfigConsts.SystemTagConfig.CustomEmpNo.key) != "0") {
-            if (bean.data?.customEmpNo?.isEmpty() == true) {
-                list.removeAt(list.indexOf("员工工号"))
-            }
-        } else {
-            list.removeAt(list.indexOf("员工工号"))
+        if (AndCommonUtils.getSystemTagConfig(ConfigConsts.SystemTagConfig.CustomEmpNo.key) == "0" ||
+                bean.data?.customEmpNo?.isEmpty() == true) {
+            list.remove(ROW_EMPLOYEE_NUMBER)
         }
         persionalRecAdapter.setNewData(list)
         persionalRecAdapter.setOnItemClickListener { _, _, position ->
-                val `val` = persionalRecAdapter.data[position] as String
-                // Matching compares against list[0] to list[3], which stay "我的头像", "微信二维码", "手机号"
-                // and "城市" because the only removals are at positions 5 and 8; e.g. after both
-                // removals list has 7 entries and list[3] is still "城市".
-                when (`val`) {
-                    list[0] -> {
+                // Matching goes by row title, so it does not depend on which rows were removed.
+                when (persionalRecAdapter.data[position] as String) {
+                    ROW_AVATAR -> {
                         UpPhotoInfoFragment(this@PersionalAct)
                                 .setUpHeadImgListener(object : UpPhotoInfoFragment.UpHeadImgListener {
                                     override fun upImg() {
@@ -86,24 +89,13 @@
                                 })
                                 .show()
                     }
-                    list[1] -> JumpActivity(
-                        Intent(
-                            this@PersionalAct,
-                            ZxActivity::class.java
-                        )
-                    )
+                    ROW_QR_CODE -> JumpActivity(Intent(this@PersionalAct, ZxActivity::class.java))
                     // The phone-number screen opens only through the "wd-edittel" check passed to
                     // isFlagNextToast.
-                    list[2] -> PermissionConsts.isFlagNextToast(
-                        "wd-edittel"
-                    ) {
-                        val intent = Intent(
-                            this@PersionalAct,
-                            ReSetPhoneNumActivity::class.java
-                        )
-                        JumpActivity(intent)
+                    ROW_PHONE -> PermissionConsts.isFlagNextToast("wd-edittel") {
+                        JumpActivity(Intent(this@PersionalAct, ReSetPhoneNumActivity::class.java))
                     }
-                    list[3] -> {
+                    ROW_CITY -> {
                         PersonChangeCityFragment(this@PersionalAct)
 
                                 .setOkextListener(object : PersonChangeCityFragment.OnDialogClickListener {
@@ -139,15 +131,21 @@
     fun setBeanAndRefresh() {
         persionalRecAdapter.setBean(
                 AndCommonUtils.getEmpInfoBean(),
-                GsonUtils.toBean(
-                        SPUtils.getInstance().getString("cache_consts_personal_info"),
-                        EmployeeDetailBean::class.java
-                )
+                cachedPersonalInfo()
         )
 
         persionalRecAdapter.notifyDataSetChanged()
 
     }
+
+    /**
+     * Parses the cached personal-info JSON anew on each call. The return type is left to
+     * inference so that a null from the parser is passed on instead of failing here.
+     */
+    private fun cachedPersonalInfo() = GsonUtils.toBean(
+            SPUtils.getInstance().getString("cache_consts_personal_info"),
+            EmployeeDetailBean::class.java
+    )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -182,18 +180,17 @@
      */
     val persionalRecAdapter      = PersionalRecAdapter()
     /**
-     * Row titles in display order; initVariables removes entries by their text, so click matching
-     * relies on the first four keeping their positions.
+     * Row titles in display order; initVariables removes entries by their text.
      */
     private val list: MutableList<String> = mutableListOf(
-            "我的头像",
-            "微信二维码",
-            "手机号",
-            "城市",
+            ROW_AVATAR,
+            ROW_QR_CODE,
+            ROW_PHONE,
+            ROW_CITY,
             "登录账号",
-            "员工工号",
+            ROW_EMPLOYEE_NUMBER,
             "推广码",
             "业务范围",
-            "虚拟小号"
+            ROW_VIRTUAL_NUMBER
     )
 }
